The scrolling in the news image view works out its lower limit in four places: the key handler, the drag handler, the fling animation and the image centring in the repaint. Each builds the sum from content height, text band, panel and image height by hand. The fling animation also spells out its up and down cases as two long branches that do the same thing with opposite signs. The limit should be stated once, and the fling should read as a single step-and-clamp. Scrolling, centring and repainting must behave exactly as they do now.

The view keeps scrollY between 0 (image at its start) and a lower bound where the image's bottom meets the text band. That bound is contentHeight - textHeight - panelHeight - imageHeight. Today it is written out in onUpdate as delta, in onKeyAction and onPointerDrag as a local maxScroll followed by maxScroll - imageHeight, and twice in the negative branch of updateTransition. The comment in onKeyAction even has to explain the bound as "maxScroll minus imageHeight", which shows the name maxScroll is misleading. It is not a scroll value at all, only the space above the panel and band. If the layout ever gains another reserved strip, all four places must change in step, and missing one would let keys, drags and the fling disagree about where scrolling stops.

I want one private method, minScrollY(), that returns that expression. I make it a method rather than a field because imageHeight is only known once onUpdate has fetched the image, and init resets it to 0. A method always reads the current values. The same number is also the spare height below the image, which is exactly what onUpdate calls delta. So delta can be taken from the method once imageWidth and imageHeight have been assigned on the line above. The worked example in that comment stays right: 320 - 30 - 40 - 200 still gives 50.

In onKeyAction the local maxScroll disappears. The down-key test becomes scrollY > minScrollY(), and the range comment is reworded to name the bound directly. onPointerDrag gets the same treatment for its upward drag test. It still moves scrollY by dragDelta without clamping afterwards, because I only want to remove duplication, not change drag behaviour.

updateTransition is the larger piece. Its positive branch subtracts scrollStep from velocity and clamps it at 0, then adds scrollStep to scrollY and clamps it at 0 from above. The negative branch mirrors this: velocity up by scrollStep and clamped at 0 from above, scrollY down by scrollStep and clamped at the lower bound. Both branches end in onUpdate. I can write each branch as two assignments with Math.max and Math.min, which plain CLDC provides, and move the single onUpdate call after them. A zero velocity returns early, so it still does not repaint.

I considered a single signed-step branch that applies both clamps to scrollY. That would change behaviour. When the image is shorter than the free space, minScrollY() is positive, and clamping a downward fling at that bound would push scrollY above 0 where today it stops at 0. So each direction keeps only its own clamp, just as now. I also keep the fact that velocity is spent in full even after scrollY has hit its limit, which means a few extra repaints at the end of a fling. Changing that is not part of this job.

Two examples. Take contentHeight 320, textHeight 30, panelHeight 40 and imageHeight 500, so the bound is -250. With scrollY at -245 and velocity -80, the present code sets scrollY to -255, clamps it to -250 and sets velocity to -70. The new lines give max(-250, -255) = -250 and min(0, -70) = -70, the same result. With scrollY at -5 and velocity 80, the present code gives scrollY 5 clamped to 0 and velocity 70. The new code gives min(0, 5) = 0 and max(0, 70) = 70. The comment about velocity 80 with step 10 finishing after 8 ticks still holds.

A test should pin down these cases. It should run a full fling in each direction and check that scrollY ends at 0 and at minScrollY(), with velocity reaching exactly 0 after velocity / scrollStep ticks. It should cover a short image whose bound is positive, where the up key still does nothing because scrollY is not below 0. It should check that an upward drag is allowed only while scrollY > minScrollY(). It should also confirm that onUpdate still centres the image when delta is non-negative and starts it at the top otherwise.

Nothing a caller sees changes. The constructor, getSelectedIndex, setSelectedIndex and release stay the same, and the new method is private.

@@ -112,7 +112,8 @@
             if (NewsImageLoader.getImage(imageKey) != null) {
                 imageWidth = NewsImageLoader.getImage(imageKey).getWidth();
                 imageHeight = NewsImageLoader.getImage(imageKey).getHeight();
-                int delta = contentHeight - textHeight - panelHeight - imageHeight;
+                // The spare height below the image is the same value as the lowest scroll position.
+                int delta = minScrollY();
                 // If image, text band and panel all fit, the image is centred in the space above
                 // the panel: contentHeight 320, panelHeight 40, imageHeight 200 and textHeight 30
                 // give delta 50 and yOff (320-40-200)/2 = 40; otherwise it starts at the top.
@@ -158,9 +159,8 @@
         if (scrollY > 0 || (NewsImageLoader.getImage(imageKey) == null)) {
             return;
         }
-        // scrollY runs from maxScroll minus imageHeight (image bottom at the text band) up to 0
-        // (image at its start).
-        int maxScroll = contentHeight - textHeight - panelHeight;
+        // scrollY runs from minScrollY() (image bottom at the text band) up to 0 (image at its
+        // start).
         // up key mask
         if ((keyCode & 0x2001) != 0) {
             if (scrollY < 0) {
@@ -168,7 +168,7 @@
             }
         // down key mask
         } else if ((keyCode & 0x80002) != 0) {
-            if (scrollY > maxScroll - imageHeight) {
+            if (scrollY > minScrollY()) {
                 scrollVelocity = -flingSpeed;
             }
         }
@@ -190,12 +190,11 @@
         // Each drag event moves by the change since the previous event, and only while scrollY is
         // still inside its range before the move.
         dragDelta = y - lastPointerY;
-        int maxScroll = contentHeight - textHeight - panelHeight;
         if (dragDelta > 0) {
             if (scrollY < 0) {
                 scrollY += dragDelta;
             }
-        } else if (dragDelta < 0 && scrollY > maxScroll - imageHeight) {
+        } else if (dragDelta < 0 && scrollY > minScrollY()) {
             scrollY += dragDelta;
         }
         lastPointerY = y;
@@ -218,33 +217,29 @@
         }
     }
 
+    /**
+     * Lowest value scrollY may reach, where the image bottom meets the text band. It is also the
+     * height left below the image, negative when the image is taller than that space.
+     */
+    private int minScrollY() {
+        return contentHeight - textHeight - panelHeight - imageHeight;
+    }
+
     public final void updateTransition() {
         super.updateTransition();
-        // Positive velocity moves the image down toward 0 one step per tick and repaints; velocity
-        // 80 with step 10 finishes after 8 ticks.
+        // Velocity is spent scrollStep pixels per tick, the image moves the same amount and the
+        // view repaints; velocity 80 with step 10 finishes after 8 ticks. Positive velocity moves
+        // the image down and stops at 0, negative velocity stops at minScrollY().
         if (scrollVelocity > 0) {
-            scrollVelocity -= scrollStep;
-            scrollY += scrollStep;
-            if (scrollY > 0) {
-                scrollY = 0;
-            }
-            if (scrollVelocity < 0) {
-                scrollVelocity = 0;
-            }
-            onUpdate();
+            scrollVelocity = Math.max(0, scrollVelocity - scrollStep);
+            scrollY = Math.min(0, scrollY + scrollStep);
         } else if (scrollVelocity < 0) {
-            scrollY -= scrollStep;
-            scrollVelocity += scrollStep;
-            // Negative velocity stops at the lowest scroll position, where the image bottom meets
-            // the text band.
-            if (scrollY < contentHeight - textHeight - panelHeight - imageHeight) {
-                scrollY = contentHeight - textHeight - panelHeight - imageHeight;
-            }
-            if (scrollVelocity > 0) {
-                scrollVelocity = 0;
-            }
-            onUpdate();
-        }
+            scrollVelocity = Math.min(0, scrollVelocity + scrollStep);
+            scrollY = Math.max(minScrollY(), scrollY - scrollStep);
+        } else {
+            return;
+        }
+        onUpdate();
     }
 
     public final void release(int transition) {
